The floating text over a grave does not survive the world's normal life cycle. If the chunk unloads and loads again, the countdown line stops updating. When the grave later breaks, its text lines can stay behind. After a server restart, a reloaded grave spawns a second pair of lines on top of the pair the world saved, so graves show their text twice and leftovers pile up.

The two lines should always be exactly one live pair that keeps counting. They should come back after an unload, and nothing should be left floating once the grave is gone.

Today the constructor spawns two armor stands above the chest. One is one block up and carries the owner name from display.line2. The other sits 0.3 above it and gets its name from run() every second. Both are made invisible, gravity-free, non-collidable markers. Nothing sets their persistence, so the world treats them like any other entity: it saves them with the chunk and brings them back when the chunk loads. The grave only holds the two ArmorStand references it got at spawn time. run() and breakChest() always work through those two fields.

That is where the trouble starts. When the chunk holding a grave unloads, the entity objects behind armorStand and datestand are probably invalidated. When the chunk loads again, the server builds new entity objects from the saved data. The grave still points at the old ones. run() keeps calling setCustomName on a dead datestand, so the visible countdown freezes at whatever text was saved at unload. Later, breakChest() calls remove() on those stale references. That does nothing to the reloaded stands, so the owner line and the frozen countdown keep floating over the empty spot forever.

Restarts make it worse. DeathStorage rebuilds every grave by calling the same constructor with the stored key, items and location, and then setLifetime. The constructor always spawns a fresh pair. The pair saved in the world from the last session comes back too, so each restart adds another two lines at the same height. No reference to the old pair exists anywhere, so nothing will ever remove it.

Take a concrete case. A grave has the default lifetime of 500 and the player walks away when 400 seconds are left, so the chunk unloads. Under the present lines the countdown line is saved showing 6m 20s? No, 400 splits into 0 hours, 6 minutes and 40 seconds, so it shows the line1.2 template with 6 and 40. The player comes back when 300 seconds are left. The line still reads 6 and 40 and never changes, and after the last second the two lines stay above the air block. What I want instead is this: when the player returns at 300, the next tick spawns a fresh pair, and the countdown shows line1.2 with 5 and 0. At expiry nothing is left behind.

I see three parts to the fix. First, the stands should not be persistent at all. With setPersistent(false) the world drops them on chunk unload and never writes them to disk. A reload or restart then never brings back a copy the grave does not know about. Second, the grave should notice when its pair is gone and spawn a new one. Third, it should sweep away stray stands that older sessions already saved, because servers running the current code have them in their worlds right now.

For the second part I want run() to do the checking, since it already fires every 20 ticks. After the lifetime check, it first asks whether the chunk under the chest is loaded. It uses the world's isChunkLoaded with the chest block coordinates shifted right by four. If the chunk is not loaded, run() returns before touching particles or stands. Spawning an entity there would load the chunk again and keep it alive for nothing. The decrement and the breakChest call sit above that guard, so the countdown keeps running and a grave still expires while nobody is near it. That matches the current meaning of lifetime. The only visible difference is that particles are no longer spawned into unloaded chunks, where nobody could see them anyway.

When the chunk is loaded, a small ensureStands step checks isValid on both references. If either one is gone, it removes both and spawns a fresh pair. I replace them together rather than one at a time so the pair always keeps its 0.3 spacing and both lines appear at once. The spawning code moves out of the constructor into spawnStands, so the constructor and the respawn path share one definition of where the lines go and how they are configured. The repeated property setting goes into setupStand, which now also sets persistence to false. I add a lastDate field so a respawned countdown line shows the latest text right away rather than an empty name. run() sets that field just before it renames the datestand.

An easier path would be to look up the existing stands by location and adopt them, keeping them persistent. I do not take it. Adopting means trusting whatever entity happens to sit at that spot, and it still leaves the grave tied to entity objects that go stale on every unload. Non-persistent stands that the grave owns outright are simpler to reason about: the world never holds a copy the grave does not know about.

The sweep, clearStrayStands, looks at the centre column over the chest. The box is centred halfway between the two lines, 0.2 wide on x and z and 0.5 high on each side. That covers both line heights and little else. It removes only ArmorStands that are markers, invisible, and not one of the grave's own two references. Other plugins' stands a block over fall outside the box. One edge case is a marker stand that another plugin puts exactly over the chest centre; that one would be removed. I accept that, because the grave's own text occupies that spot anyway.

The sweep runs in three places. It runs in the constructor before the first spawn, when the references are still null, so every stand found there counts as stray. It also runs on every loaded tick in run(). That matters because entities of a chunk can arrive later than the chunk's blocks. At startup, the saved stands from an older session may not exist yet when DeathStorage calls the constructor, so a one-time sweep there could miss them. Sweeping a tiny box once a second per grave is cheap. Finally, it runs once more in breakChest after the own pair is removed, so a grave leaves nothing floating even if a stray slipped in.

To keep the geometry in one place I add ownerLineLocation, which returns the chest location plus 0.5, OWNER_LINE_HEIGHT and 0.5, along with a DATE_LINE_OFFSET of 0.3. The datestand is now spawned from ownerLineLocation plus that offset rather than from armorStand.getLocation(). For a marker stand with no gravity these give the same point, so the lines sit exactly where they sit today.

Several things do not change. The getters keep their names and return types. After a respawn, getArmorStand and getDatestand return the current live stands, which is what any caller holding a grave would want. DeathStorage saves owner, lifetime, key, location and menu items. It never saves the stands, so the stored format is untouched. The DeathListener paths that open the menu, call breakChest and read getDeathlocation behave as before. The comments about spawn placement move with the code into spawnStands, and the breakChest and class comments now mention the sweep and the respawning.

A test should pin down a few things. A fresh grave spawns exactly two stands, and neither is persistent. Unloading and loading the chunk leaves exactly one pair, whose countdown name changes again on the next tick. A grave built at a spot that already has two invisible marker stands, as a restart from an older session would leave, ends up with only its own two once entities are present. After breakChest, no invisible marker stands remain in the box over the block. Lifetime must keep dropping while the chunk is unloaded, so a grave with lifetime 1 still breaks on the next run call whether or not its chunk is loaded.

@@ -11,14 +11,17 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.World;
 import org.bukkit.block.Chest;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Grave chest placed where a player died, with two floating text lines above it. It counts its
- * lifetime down in seconds and then breaks, dropping whatever is still in its menu.
+ * lifetime down in seconds and then breaks, dropping whatever is still in its menu. The text lines
+ * are never saved with the world; run() spawns them again whenever they are gone.
  */
 public class DeathChest {
     String owner;
@@ -27,6 +30,15 @@
     ArmorStand armorStand;
 
     ArmorStand datestand;
+    /**
+     * Height of the owner line above the chest block, and the gap from it up to the countdown line.
+     */
+    static final double OWNER_LINE_HEIGHT = 1;
+    static final double DATE_LINE_OFFSET = 0.3d;
+    /**
+     * Last countdown text, so a respawned countdown line shows it straight away.
+     */
+    String lastDate;
     DeathMenu deathMenu;
     /**
      * Remaining lifetime in seconds. The default of 500 shows as 8m 20s. Loaded chests overwrite
@@ -54,24 +66,10 @@
         this.chest = (Chest) deathlocation.getBlock().getState();
 
 
-        // Centred on the block and one block up. Marker, invisible and gravity-free, so only its
-        // name shows and it neither falls nor blocks players.
-        this.armorStand =(ArmorStand) deathlocation.getWorld().spawnEntity(this.chest.getLocation().clone().add(0.5, 1, 0.5), EntityType.ARMOR_STAND);
-        this.armorStand.setVisible(false);
-        this.armorStand.setCustomNameVisible(true);
-        this.armorStand.setGravity(false);
-        this.armorStand.setCollidable(false);
-        this.armorStand.setMarker(true);
-        this.armorStand.setCustomName(msg.getStringParam("display.line2").replace("{player}",owner));
-
-
-        // Sits 0.3 above the owner line. Its name is rewritten every second by run().
-        this.datestand =(ArmorStand) deathlocation.getWorld().spawnEntity(this.armorStand.getLocation().clone().add(0, 0.3d, 0), EntityType.ARMOR_STAND);
-        this.datestand.setVisible(false);
-        this.datestand.setCustomNameVisible(true);
-        this.datestand.setGravity(false);
-        this.datestand.setCollidable(false);
-        this.datestand.setMarker(true);
+        // Stands left behind by an earlier session are swept before the two text lines are
+        // spawned, so a reloaded grave does not show its lines twice.
+        clearStrayStands();
+        spawnStands();
 
         // Ticks once per second (20 game ticks); lifetime counts down in seconds
         this.task= Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), this::run, 0,20);
@@ -81,9 +79,83 @@
 
 
     /**
+     * Spawns the owner line and the countdown line above the chest. Both are marker, invisible
+     * and gravity-free, so only their names show and they neither fall nor block players. They
+     * are not persistent: the world does not save them with the chunk, so they vanish when the
+     * chunk unloads or the server stops, and run() spawns them again when needed.
+     */
+    @SuppressWarnings("deprecation")
+    private void spawnStands(){
+        // Centred on the block and one block up.
+        this.armorStand =(ArmorStand) this.chest.getWorld().spawnEntity(ownerLineLocation(), EntityType.ARMOR_STAND);
+        setupStand(this.armorStand);
+        this.armorStand.setCustomName(msg.getStringParam("display.line2").replace("{player}",owner));
+
+        // Sits 0.3 above the owner line. Its name is rewritten every second by run().
+        this.datestand =(ArmorStand) this.chest.getWorld().spawnEntity(ownerLineLocation().add(0, DATE_LINE_OFFSET, 0), EntityType.ARMOR_STAND);
+        setupStand(this.datestand);
+        if (this.lastDate!=null){
+            this.datestand.setCustomName(this.lastDate);
+        }
+    }
+
+    private void setupStand(ArmorStand stand){
+        stand.setVisible(false);
+        stand.setCustomNameVisible(true);
+        stand.setGravity(false);
+        stand.setCollidable(false);
+        stand.setMarker(true);
+        stand.setPersistent(false);
+    }
+
+    private Location ownerLineLocation(){
+        return this.chest.getLocation().clone().add(0.5, OWNER_LINE_HEIGHT, 0.5);
+    }
+
+    /**
+     * Removes invisible marker stands on the centre column above the chest that are not the two
+     * lines this grave currently owns. Such stands are left over when an earlier session saved
+     * them with the chunk. The box is kept tight so stands above other blocks are untouched.
+     */
+    private void clearStrayStands(){
+        Location centre = ownerLineLocation().add(0, DATE_LINE_OFFSET/2, 0);
+        for (Entity entity : centre.getWorld().getNearbyEntities(centre, 0.1d, 0.5d, 0.1d)){
+            if (!(entity instanceof ArmorStand)){
+                continue;
+            }
+            ArmorStand stand = (ArmorStand) entity;
+            if (stand.equals(this.armorStand) || stand.equals(this.datestand)){
+                continue;
+            }
+            if (stand.isMarker() && !stand.isVisible()){
+                stand.remove();
+            }
+        }
+    }
+
+    /**
+     * Spawns both lines again if either has been removed, for example by a chunk unload or a
+     * command. Both are replaced together so the pair always keeps its spacing.
+     */
+    private void ensureStands(){
+        if (this.armorStand.isValid() && this.datestand.isValid()){
+            return;
+        }
+        this.armorStand.remove();
+        this.datestand.remove();
+        spawnStands();
+    }
+
+    private boolean isLoaded(){
+        World world = this.chest.getWorld();
+        return world.isChunkLoaded(this.chest.getX() >> 4, this.chest.getZ() >> 4);
+    }
+
+    /**
      * Items are dropped before the block turns to air, so they spawn at the chest position.
-     * Cancelling the task stops run() from firing again. Removal from the list and the storage
-     * means the grave is not recreated on the next load.
+     * Cancelling the task stops run() from firing again. Both text lines and any stray ones above
+     * the chest are removed. Removal from the list and the storage means the grave is not
+     * recreated on the next load.
      */
     public void breakChest(){
         for (int i=0;i<deathMenu.getInventory().getContents().length;i++){
@@ -95,6 +167,7 @@
         Bukkit.getScheduler().cancelTask(this.task);
         this.armorStand.remove();
         this.datestand.remove();
+        clearStrayStands();
         this.chest.getLocation().getBlock().setType(Material.AIR);
         Main.getPlugin().getDeathChestList().remove(this);
         Main.getPlugin().getDeathStorage().remove(this);
@@ -110,6 +183,13 @@
             breakChest();
             return;
         }
+        // Nobody can see the grave while its chunk is unloaded, and touching the stands there
+        // would load it again. The countdown above still runs.
+        if (!isLoaded()){
+            return;
+        }
+        ensureStands();
+        clearStrayStands();
         this.chest.getWorld().spawnParticle(Particle.HAPPY_VILLAGER, this.chest.getLocation().add(0.5d, 0.5d, 0.5d), 10, 0.3d, 0.3d, 0.3d, 0.01);
         // Splits the seconds into parts. For example, 3725 gives 1h 2m 5s and 125 gives 0h 2m 5s.
         long hours = TimeUnit.SECONDS.toHours(this.lifetime);
@@ -133,6 +213,7 @@
                 date=date.replace("{s}",""+seconds);
             }
         }
+        this.lastDate=date;
         this.datestand.setCustomName(date);
 
 
